Refreshing the conversation list throws the user back to its beginning. Each refresh reads only the first page, so someone who has scrolled several pages down and then stars or trashes a conversation, or returns from reading one, loses their place and has to scroll down again.

A refresh should bring back the list at least as far as the user has reached, with later pages still loading on scroll. A list that has become shorter should simply end earlier. Extra server requests per refresh are acceptable, and if any page fails, the whole refresh should count as failed.

The problem sits in how `ConversationsPagingSource` answers a refresh. `getRefreshKey` always returns null, and `load` turns a missing key into page 1 with `params.key ?: 1`. A refresh therefore asks the server for exactly one page, however many pages the user had already loaded by scrolling.

That would matter little if refreshes were rare, but they belong to ordinary use of this screen. `onResume` calls `items?.refresh()` on every return after the first, so opening a conversation and coming back is enough to trigger one. The star and menu actions also refresh the list once their server call is over, whether the call succeeded or not.

Take a list with 5 pages in total where the server puts 20 conversations on each, and a user who has loaded pages 1 to 3 and last touched position 50. Under the present lines the refresh key is null, so `load` reads page 1 and returns 20 conversations with `nextKey` 2. Position 50 no longer exists in a list of 20, so the list can only fall back to somewhere inside the first page. The following pages then load again on scroll, but the user's place is already lost.

The usual remedy in the paging library is to return the number of the page around the anchor and to give each page a real `prevKey`, so the list restarts in the middle and grows in both directions. I don't want that here. `load` deliberately sets `prevKey` to null, and restarting at page 3 would put its first conversation at index 0 until the earlier pages are prepended. Whether the list stays still during that depends on how the chat library keys its rows, which would have to be checked. Keeping the list anchored at page 1 avoids the question, because an index means the same place before and after the refresh.

So I let a refresh read a run of pages, from page 1 to the page the user has reached, and return them as one `LoadResult.Page`. For a `LoadParams.Refresh` the key now means the last page to read, while for an append it still means the one page to load. The very first load has no key, so both its first and its last page are 1, and it makes a single request as it does today.

`load` collects the responses in a list and goes on while `page` is below both `lastPage` and the `totalPages` of the latest response. Checking the latest response matters because the list can shrink between refreshes, for example after conversations are moved to the trash. If the key is 3 but the server now reports 2 pages, the loop stops after page 2 and `nextKey` is null. An append starts with `page` equal to `lastPage`, so its loop body never runs and it returns one page as before.

`getRefreshKey` has to find the last page from the `PagingState`. I start from `anchorPosition`, which is the last position the list accessed. After an upward scroll that position can be the topmost visible row, with the rest of the screen reaching into the next page. For that reason I look up the page at `anchorPosition` plus the config's `prefetchDistance`, which by the library's default equals the page size of 20. `closestPageToPosition` settles on the last loaded page when the sum goes beyond the loaded data, so the margin never asks for a page the user hasn't loaded.

In the example above, the lookup position is 70, which lies past the 60 loaded conversations, so the closest page is page 3. Its `nextKey` is 4, the refresh key becomes 3, and `load` reads pages 1, 2 and 3. The result holds 60 conversations with `nextKey` 4, and position 50 is still there. If the same user had scrolled back to position 5, the lookup at 25 would land in page 2, and only pages 1 and 2 would be read.

The awkward case is a loaded page whose `nextKey` is null, because it ended the list. After a refresh has merged several pages into one, nothing in that page tells how many server pages it covers. I considered keeping a counter in the source, but the library calls `getRefreshKey` on the newly created source, which probably has no memory of the previous one. Instead I return `ALL_PAGES`, which is `Int.MAX_VALUE`, and let `totalPages` stop the loop. The user had the list loaded to its end, so reading to its end again is the right meaning, even if the list has gained a page since.

When there is no anchor, or when all loaded pages are empty, `getRefreshKey` still returns null and the refresh reads page 1 only. In that case there is no place to keep. A server that reports 0 total pages still ends the list after page 1, since the loop condition and the `takeIf` both compare `page` with the latest `totalPages`.

The cost is more requests. A refresh that covers 3 pages makes 3 calls one after another, and once those pages are merged, later refreshes read all of them again even if the user goes back to the top. I accept this, because starting from the anchor keeps a user who never scrolled far at one or two pages. Calling the pages in parallel would mean guessing the page count before the first response has given it, so I keep the calls sequential.

Errors need a decision, because a refresh can now fail halfway. The existing `catch` turns any exception into `LoadResult.Error`, and I leave it around the whole run. Returning the pages read so far would shorten the list and lose the place again, whereas after an error the library probably leaves the old rows on screen. One limitation stays: if a new message reorders conversations between two requests, the same conversation can turn up on two pages. Appended pages already have that weakness today, so I don't address it here.

The request itself moves to a private `fetchPage`, because the loop needs it in two places. It keeps the same choice between the archived call and the general one, with the same flags for the observed and unread filters. Nothing changes for the code that creates the fragment: `MessagesActivity` calls `newInstance` either with `MessageType.ALL` and true, with a type from its intent, or with no arguments, and those calls keep their meaning. The comment on `PAGE_SIZE` needs more words, since through `prefetchDistance` the value now also influences how far a refresh reads.

A test should drive the source with a stubbed server. A refresh with key 3 against 5 pages should request pages 1, 2 and 3 in order and return `nextKey` 4, while an append with key 3 should request only page 3. A refresh with key 3 against 2 pages should stop after page 2 with a null `nextKey`. For `getRefreshKey`, the cases worth pinning down are no anchor, an anchor near a page boundary, and a last page without a `nextKey`. A failure on the second request of a refresh should give `LoadResult.Error` and not a short page.

@@ -5,7 +5,8 @@
  * ConversationsPagingSource. The fragment's start, resume, pause and stop are forwarded to the
  * host, and onDestroyView tears the host down and drops it together with the paging items. Star
  * and menu actions call the server off the main thread, then refresh the list and show any failure
- * in a snackbar.
+ * in a snackbar. A refresh reads the list again from page 1 down to the page the user has reached,
+ * so the user's place in it is kept.
  */
 package pl.velvolin.fragments.messages
 
@@ -101,7 +102,8 @@
                 // Runs a server call on the IO dispatcher, then refreshes the list whether the
                 // call worked or not. Example: a failed status gives the response's message and a
                 // thrown exception gives the connection error, and either one shows as a snackbar;
-                // a success shows nothing.
+                // a success shows nothing. The refresh reads as far as the user has scrolled, so
+                // the conversation acted on stays in reach.
                 val change = { call: () -> BaseResponse ->
                     scope.launch {
                         val message = try {
@@ -142,7 +144,8 @@
     override fun onResume() {
         super.onResume()
         host?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // Back from a conversation, its unread count and last text may have changed.
+        // Back from a conversation, its unread count and last text may have changed. The refresh
+        // covers the pages down to that conversation, not only the first one.
         if (resumedBefore) items?.refresh()
         resumedBefore = true
     }
@@ -209,24 +212,30 @@
     private class ConversationsPagingSource(private val filter: Filter) : PagingSource<Int, PagedConversationModel>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagedConversationModel> = try {
-            // The first load has no key and starts at page 1.
-            val page = params.key ?: 1
-            val response = withContext(Dispatchers.IO) {
-                // The archived list has its own call. Otherwise the observed flag and the unread
-                // flag are each 1 only for their own filter.
-                if (filter == Filter.Archived) AdsConnection.getI2Api().getMyArchivedMessages(page)
-                else AdsConnection.getI2Api().getMyAllMessages(page, if (filter == Filter.Observed) 1 else 0,
-                    if (filter == Filter.Unread) 1 else 0, null)
+            // For a refresh the key is the last page to read, and everything from page 1 up to it
+            // is read again. For an append it is the one page to load. The first load has no key
+            // and reads page 1 alone.
+            val lastPage = params.key ?: FIRST_PAGE
+            var page = if (params is LoadParams.Refresh) FIRST_PAGE else lastPage
+            val responses = mutableListOf(fetchPage(page))
+            // The latest answer decides where the list ends, as it may have become shorter since
+            // the key was made. Example: key 3 with only 2 pages left stops after page 2.
+            while (page < lastPage && page < responses.last().totalPages) {
+                page++
+                responses += fetchPage(page)
             }
             // Pages load only forward. Example: with 3 pages, page 1 leads to 2, page 2 to 3, and
-            // page 3 to null, which ends the list; 0 pages also ends after page 1.
+            // page 3 to null, which ends the list; 0 pages also ends after page 1. A refresh of
+            // several pages gives them as one, which leads on from the last of them.
             LoadResult.Page(
-                data = response.messages.orEmpty().map {
-                    PagedConversationModel(it.id, it.user, it.adTitle, it.text, it.lastPostDateLabel, it.unreadedCount,
-                        it.isHasStar, filter == Filter.Archived)
+                data = responses.flatMap { response ->
+                    response.messages.orEmpty().map {
+                        PagedConversationModel(it.id, it.user, it.adTitle, it.text, it.lastPostDateLabel,
+                            it.unreadedCount, it.isHasStar, filter == Filter.Archived)
+                    }
                 },
                 prevKey = null,
-                nextKey = (page + 1).takeIf { page < response.totalPages },
+                nextKey = (page + 1).takeIf { page < responses.last().totalPages },
             )
         } catch (e: Exception) {
             // A failed call is returned as a load error rather than thrown.
@@ -234,9 +243,30 @@
         }
 
         /**
-         * With no refresh key, a refresh reloads from page 1.
-         */
-        override fun getRefreshKey(state: PagingState<Int, PagedConversationModel>): Int? = null
+         * The last page a refresh has to read for the user's place to exist again. Null, when
+         * nothing was shown yet, reads page 1 alone.
+         */
+        override fun getRefreshKey(state: PagingState<Int, PagedConversationModel>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            // After scrolling up the anchor may be the top row of the screen, whose other rows
+            // reach into the next page, so the page is looked up a little further down. Past the
+            // end of the loaded rows this gives the last loaded page.
+            val reached = state.closestPageToPosition(anchor + state.config.prefetchDistance) ?: return null
+            // A page without a next one ended the list. It may stand for several pages of the
+            // server, so its number is unknown and the list is read to its end again.
+            val nextKey = reached.nextKey ?: return ALL_PAGES
+            return nextKey - 1
+        }
+
+        /**
+         * One page from the server. The archived list has its own call. Otherwise the observed
+         * flag and the unread flag are each 1 only for their own filter.
+         */
+        private suspend fun fetchPage(page: Int) = withContext(Dispatchers.IO) {
+            if (filter == Filter.Archived) AdsConnection.getI2Api().getMyArchivedMessages(page)
+            else AdsConnection.getI2Api().getMyAllMessages(page, if (filter == Filter.Observed) 1 else 0,
+                if (filter == Filter.Unread) 1 else 0, null)
+        }
     }
 
     companion object {
@@ -244,9 +274,18 @@
         private const val ARG_ARCHIVED = "archived"
         /**
          * This sets only the Pager's config and is never sent to the server, which decides how
-         * many conversations a page holds.
+         * many conversations a page holds. The config's prefetch distance follows from it, and
+         * with that how far below the user's place a refresh looks for the last page to read.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * The server counts its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * As a refresh key: read on until the server's total number of pages is reached.
+         */
+        private const val ALL_PAGES = Int.MAX_VALUE
 
         @JvmStatic
         fun newInstance() = newInstance(MessageType.ALL)
